The motion timeline shows roughly when something moved, but there is no way to find out exactly when. Labels mark full hours only, often several hours apart, and touching the chart does nothing. A user should be able to touch a filled slot, or slide along the slots, and read that slot's start and end time under the chart, with a mark showing which row it belongs to. The time must stay legible beside the hour labels and inside the view. Touching elsewhere clears it, as does a new history. Touches off the filled slots should reach surrounding views as before.

The view is purely a picture at the moment. Its only inputs are the setters, and the class comment says as much: they store what they are given and ask for a redraw. Nothing handles touches, so the default behaviour of a plain view applies, and a tap on a slot has no visible result.

The information a user would want is already held. Each MotionHistoryItem has a from and a to time with hours and minutes, yet the only text drawn is a label of the form 13:00, and only where a slot falls on a full hour that is a multiple of labelHours. With a label every four hours and slots 2 px wide, someone looking at a bar between 12:00 and 16:00 can only guess whether it means 13:20 or 14:10. I want the view to answer that itself.

One option is denser labels, but the label step exists because the text needs room, so that cannot reach single slots. Another is a listener that lets the fragments show the time in a text field of their own. That spreads the work over every screen using the chart and needs their layouts changed. Drawing the time in the label band keeps it in one class, and both fragments that use the view get it without touching their code.

For the gesture I choose touch and slide, not a tap alone. Slots can be a couple of pixels wide, far narrower than a fingertip, so the first contact will often land a few slots off. Letting the selection follow the finger lets the user correct it while watching the time. The height of the touch is ignored for the same reason: the horizontal position alone decides the slot.

To turn an x coordinate into an item I need the horizontal extent that onDraw works out. I keep the left and right edges from the last layout in two fields instead of repeating the padding and icon arithmetic in the touch code, where it could drift apart. They are stored just before the check that leaves a too small view blank. When the rows have no height I store the left edge twice, and when right is not beyond left the range is empty anyway, so a blank view never claims a touch. Before the first draw both are zero, with the same effect.

The conversion is the inverse of the one used for ticks, which puts position n at left plus n slot widths. Take left at 40 and right at 328, which gives 144 slots of 2 px. A touch at x = 201 is 161 px in, and 161 times 144 over 288 is 80.5, so item 80 is chosen. In a history that starts at midnight with ten-minute items, that item runs from 13:20 to 13:30. Today that touch changes nothing on screen; afterwards the view shows "13:20 - 13:30". I check x against the left edge separately, because casting a small negative fraction to int gives 0 and would select the first item from outside the rows.

A short history fills only part of the rows, so the result must also be compared with the number of items. A touch in the empty remainder is treated like one beside the chart: it clears the selection and is not consumed by the selection code. With no history, or an empty array, every touch ends up there. During a slide I handle leaving the filled part differently and keep the last slot touched, because otherwise the selection would vanish just as the user reaches for the outermost slots.

Returning true from onTouchEvent has consequences for the surroundings. The view has to claim the initial touch on a filled slot, or the moves never arrive. The cost is that a clickable container would no longer receive a tap there; I think that is the point of the feature, and everywhere else the superclass result decides as before. I call the superclass first for each event, so a click listener set on the view itself keeps working. I deliberately do not forbid parents to intercept. If a scrolling container takes the gesture over, the view receives a cancel and drops the selection, and scrolling that begins on the chart still works.

The mark needs some thought, because a slot may be thinner than any line that is easy to see. A line across both rows could cover the very fill that tells motion from no motion. I therefore start it at the top of the row the item belongs to and run it down to the label band. For a detected item it crosses both rows, and for the other kind only the lower one, so the state can still be read.

The time text is wider than an hour label and will collide with some. In the example above, suppose the text is 76 px wide, an hour label 34 px and the gap 4 px. The centres then have to be at least 59 px apart. The selected slot's centre is at 201, so the labels at 184 and 232, which are 12:00 and 16:00, are left out, while 08:00 at 136 is 65 px away and stays. Their tick lines are still drawn, so the grid does not jump. With nothing selected the required distance is zero, every label passes the test, and the labels come out as they do now.

At the ends the text would run out of the view, since only half an hour label is reserved there. I move its centre inwards: in a 345 px wide view without padding, the last slot is centred at 327, but its text is centred at 307, which is 38 px from the edge. The line stays at 327, so it still points to the right slot. If a view is narrower than the text, the left limit wins and the text starts at the left padding, which keeps the start time readable.

A selection is an index into the current items, so setMotionHistory has to reset it. The labels follow the item times, so the same index can mean another time in the next history, and one fragment passes null to this setter, which leaves nothing to index. Clearing is more honest than quietly moving the mark to another time. It does mean that a refresh while the user is reading drops the time, which seems acceptable to me. I assume a MotionHistory is not shortened in place after it has been handed over; that still has to be checked.

For drawing I derive one paint from the label paint, so size, alignment and baseline match, and change the colour to dark grey and the stroke to 2 dp. It serves both the line and the text. The mark goes on after the ticks, since a grey tick right beside it would otherwise paint over part of it. The file's opening comment also needs correcting, because one setter now does more than store its input and the touch code relies on edges left behind by onDraw.

Tests should pin down the mapping first: after a draw at a known size, a down event in the middle of a slot is consumed, while one left of the rows, or beyond the last item of a short history, is not. A move past the end should keep the selection, and a cancel or a call to setMotionHistory should remove it, including a call made halfway through a slide. Drawing with the first and the last slot selected is worth a look by eye, with and without row icons, because that is where the text is shifted. A run with no selection should still show every hour label.

@@ -1,7 +1,9 @@
 /*
  * Draws a day of motion readings as two stacked bands, one slot per item, with optional row icons
- * on the left and hour ticks and labels below. The setters only store their input and schedule a
- * redraw; onDraw recomputes the whole layout from the view's size and padding on each pass.
+ * on the left and hour ticks and labels below. The setters store their input and schedule a
+ * redraw, and a new history also drops the selected slot; onDraw recomputes the whole layout from
+ * the view's size and padding on each pass. It keeps the horizontal edges of the rows, with which
+ * onTouchEvent finds the slot under the finger; the time of that slot is shown between the labels.
  * getSlot maps a slot position to a time of day from the items' own start times, so the labels
  * follow the history rather than always starting at midnight.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorriro.smartpad.R;
@@ -39,6 +42,20 @@
      * Hours between labels; the first one that leaves room for the label text is used.
      */
     private static final int[] LABEL_HOUR_STEPS = {1, 2, 3, 4, 6, 12};
+    private static final float SELECTION_THICKNESS_DP = 2;
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Index of the item the user touched, or NO_ITEM.
+     */
+    private int mSelectedItem = NO_ITEM;
+    /**
+     * Horizontal edges of the rows in the last layout. They leave no room between them before the
+     * first draw and while the view is too small to draw.
+     */
+    private float mTimelineLeft;
+    private float mTimelineRight;
+    private final Paint mSelectionPaint;
 
     private MotionHistory mMotionHistory;
     private Bitmap mMotionBitmap;
@@ -86,13 +103,20 @@
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelHeight = mLabelPaint.getFontSpacing();
         mMaxLabelWidth = mLabelPaint.measureText("00:00");
-    }
-
-    /**
-     * Null clears the timeline.
+
+        // Size and alignment of the hour labels, so the selected time shares their baseline.
+        mSelectionPaint = new Paint(mLabelPaint);
+        mSelectionPaint.setColor(Color.DKGRAY);
+        mSelectionPaint.setStrokeWidth(dpToPx(SELECTION_THICKNESS_DP));
+    }
+
+    /**
+     * Null clears the timeline. The selected slot is dropped in any case, since its position may
+     * stand for another time in the new history.
      */
     public void setMotionHistory(MotionHistory motionHistory) {
         mMotionHistory = motionHistory;
+        mSelectedItem = NO_ITEM;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -122,6 +146,9 @@
         // padding, unless half a label is wider than that.
         final float left = getPaddingLeft() + Math.max(mMaxLabelWidth / 2, hasBitmaps ? rowHeight + mSeparation : 0);
         final float right = getWidth() - getPaddingRight() - mMaxLabelWidth / 2;
+        // Kept for the touches that follow; rows without height take none.
+        mTimelineLeft = left;
+        mTimelineRight = rowHeight > 0 ? right : left;
         // A view too small for this draws nothing.
         if (rowHeight <= 0 || right <= left) {
             return;
@@ -171,6 +198,19 @@
         // Places the text so that its descent ends at the bottom of the label band, just above the
         // bottom padding.
         final float labelBaseline = bottom + mSeparation + mLabelHeight - mLabelPaint.descent();
+        final float selectedX = left + (mSelectedItem + 0.5f) * slotWidth;
+        String selectedTime = null;
+        float selectedTimeX = 0;
+        // Smallest distance of an hour label from the selected time; 0 keeps all labels.
+        float labelDistance = 0;
+        if (mSelectedItem != NO_ITEM) {
+            selectedTime = getTimeRange(mMotionHistory.getItems()[mSelectedItem]);
+            final float timeWidth = mSelectionPaint.measureText(selectedTime);
+            // Near the ends the text moves inwards to stay inside the padding.
+            selectedTimeX = Math.max(getPaddingLeft() + timeWidth / 2,
+                    Math.min(selectedX, getWidth() - getPaddingRight() - timeWidth / 2));
+            labelDistance = (timeWidth + mMaxLabelWidth) / 2 + mSeparation;
+        }
         for (int n = 0; n <= slotCount; n++) {
             final int slot = getSlot(n);
             // The modulo wraps the end-of-day position, so slot 144 reads as 00:00.
@@ -178,10 +218,71 @@
             if (slot % SLOTS_PER_HOUR == 0 && hour % labelHours == 0) {
                 final float x = left + n * slotWidth;
                 canvas.drawLine(x, top, x, bottom + mSeparation, mGridPaint);
-                canvas.drawText(String.format("%02d:00", hour),
-                        x, labelBaseline, mLabelPaint);
+                if (Math.abs(x - selectedTimeX) >= labelDistance) {
+                    canvas.drawText(String.format("%02d:00", hour),
+                            x, labelBaseline, mLabelPaint);
+                }
             }
         }
+
+        // selected slot
+        if (selectedTime != null) {
+            // The line starts at the row of the item, so it shows the state even where it hides a
+            // narrow slot.
+            final boolean detected = mMotionHistory.getItems()[mSelectedItem].getDetected();
+            canvas.drawLine(selectedX, detected ? motionRowTop : noMotionRowTop,
+                    selectedX, bottom + mSeparation, mSelectionPaint);
+            canvas.drawText(selectedTime, selectedTimeX, labelBaseline, mSelectionPaint);
+        }
+    }
+
+    /**
+     * A touch on a filled slot, at any height, selects it, and the selection follows the finger.
+     * A touch beside the filled slots clears it and is left to the parents.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        final int item = getItemAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setSelectedItem(item);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past either end the last slot touched stays selected.
+                if (item != NO_ITEM) {
+                    setSelectedItem(item);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                setSelectedItem(NO_ITEM);
+                break;
+        }
+        return handled || mSelectedItem != NO_ITEM;
+    }
+
+    private void setSelectedItem(int item) {
+        if (item != mSelectedItem) {
+            mSelectedItem = item;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Index of the item drawn at x, or NO_ITEM where no slot is filled.
+     */
+    private int getItemAt(float x) {
+        if (mMotionHistory == null || x < mTimelineLeft || x >= mTimelineRight) {
+            return NO_ITEM;
+        }
+        final int n = (int) ((x - mTimelineLeft) * MotionHistory.MAX_ITEMS / (mTimelineRight - mTimelineLeft));
+        return n < mMotionHistory.getItems().length ? n : NO_ITEM;
+    }
+
+    private String getTimeRange(MotionHistoryItem item) {
+        return String.format("%02d:%02d - %02d:%02d", item.getFrom().getHour(), item.getFrom().getMinute(),
+                item.getTo().getHour(), item.getTo().getMinute());
     }
 
     /**
